The checks on the weather colour and time rules sample only a few values, mostly at band edges. A wrong answer inside a band, such as an FPI of 13 or a temperature of 60 degrees, passes unnoticed. AM/PM, the same-day rule and rounding are each tested on two to four values, all in one test with the OPI colours, so the first failure hides the rest.

Please make these checks, and the displayed AQI number, cover whole stretches of values, with failures that show where a band starts and ends. OPI colours, rounding and clock rules should fail separately. No existing case may be lost.

The FPI test asks for the circle colour of seven values: -1, 0, 11, 12, 14, 15 and 40. These sit on the edges, which is where an off-by-one mistake shows. Nothing asks about the values between them, though the test name makes a claim about the whole scale. The temperature test has the same shape, with nine sampled degrees from -5 to 95.

The gap matters because a band rule can go wrong without moving an edge. Suppose the rule gives red for 13 by mistake. The present list asks about 12 and 14, gets yellow twice, and passes. In the same way, a temperature of 60 could take a wrong colour while 41 and 79 still get the dark text. The value 60 does appear in that test, but only as the temperature held constant, whose colour is never read.

A second awkwardness is how a failure reads. The expected colours are a flat list of resource ids, matched by position to a separate list of inputs. When one differs, I have to count along both lists to learn which input is at fault. In the temperature test those lists are nine entries long, and several neighbouring entries are the same colour, so counting is easy to get wrong.

I want the test to state the rule the way a person would: 0 to 11 is green, 12 to 14 is yellow, and so on. So I add a small helper, `bands`, that takes an `IntRange` and a function, asks the function about every value, and joins neighbours with equal answers into one run. The result is a list of pairs, each holding a range and its answer. `IntRange` compares by its first and last value, so `assertEquals` works on the list directly.

With the same faulty rule for 13, the new FPI test gets 12..12 as yellow, 13..13 as red and 14..14 as yellow, where it expects the single run 12..14 as yellow. It fails, and the ranges in the message lead straight to 13. With a correct rule the result is four runs: -20..-1 red, 0..11 green, 12..14 yellow and 15..60 red. The seven values asked about today all lie inside that sweep, so none of them is lost.

The simpler alternative is to add more numbers to the existing lists. That closes a hole only for the numbers someone thinks of, and it makes the two parallel lists harder to read. Another choice is to write the expected bands as a `when` expression in the test and loop over the values. That repeats the production rule in code, and a reader may copy a mistake from one to the other. Stating the runs as data avoids both problems.

For temperatures I sweep -20..120, once for the high and once for the low, against one shared list of runs. The expected runs follow the edges the test already fixes: up to 32, 33 to 40, 41 to 79, 80 to 94, and 95 upward. The other temperature stays at 60, as now. The sweep also passes through 0, which the present list leaves out. If a temperature of 0 were ever treated as a missing reading, the run -20..32 would break there. I expect 0 to take the same cold colour as its neighbours, since -5 and 32 already do.

The test that starts with OPI colours holds three unrelated rules: the level colours, `round()`, and the clock functions `isAm` and `isSameDay`. JUnit stops a method at its first failed assertion, so a broken colour hides whatever the clock rules do. I split it into three tests with names that say what each one covers. The OPI part keeps its four cases as they are, including the null level, because a threat level is a named value and there is no numeric range to walk through.

Rounding is checked today with only 2.5 and 2.49. I sweep hundredths from 1.50 to 3.49, so the values 150 to 249 must give 2 and 250 to 349 must give 3. Dividing the integer by 100.0 gives the double closest to the decimal, and 2.5 is exact in binary, so the half itself is tested without error. Both old inputs are still in the sweep, as 250 and 249. A rule that rounds halves to the nearest even number would now fail at 2.5, as it does today, and a rule that truncates would fail from 1.50 on.

For AM and PM I walk through every minute of the sample day, 0 to 1439. Minute 719 is 11:59 and minute 720 is 12:00, so the expected runs are 0..719 true and 720..1439 false. The four times checked now are minutes 0, 719, 720 and 1439 of that same sweep. The instants are still built from wall-clock times in the device zone, because that is the zone in which `isAm` is meant to judge them.

For `isSameDay` I count hours from the midnight that starts the sample day and sweep from -24 to 47, which is the day before, the day itself and the day after. Only 0..23 may be true. I repeat this from 0:00, 6:00 and 23:00, and those starting hours are deliberate. From 6:00 the sweep includes 18:00, which is the existing positive case. From 23:00 it includes hour 25, which is 01:00 the next day and the existing negative case. A rule that accepts anything less than 24 hours apart would fail from every one of the three.

Adding hours to an instant is safe only if the local day has 24 hours. The sample date is 20 June 2024, and I know of no zone that changes its clocks on that day or on the days beside it, so the run 0..23 should hold wherever the tests run. The message passed to `assertEquals` names the starting hour, because otherwise the text of a failure would not say which of the three passes of the loop it came from. The `date` parameter of the local `at` function has no remaining use after this, so it goes.

The AQI number on a row is a string made from a double, so it deserves a sweep of its own rather than relying on `round()` being tested elsewhere. I ask for tenths from 41.5 to 43.4 and expect "42" for 415..424 and "43" for 425..434. The category is "Good" throughout, and only the first half of `aqiValues` is read, so this check says nothing about the drawable, which the category check just above it already covers.

Two smaller things follow from this. The same-day checks were the ones using `assertTrue` and `assertFalse`, so I drop those two imports along with them. The comment at the top of the file lists what the helpers do, and it would be incomplete without the new one, so I extend that sentence. All of this is test code, and the app's behaviour does not change. If any sweep fails on its first run, I take that as a finding about the rule and look there before I touch the expected runs.

@@ -2,7 +2,8 @@
  * Checks the colour bands, rounding, AM/PM labels, date splits and forecast grouping behind the
  * weather tabs. Some tests call the model classes directly; others launch the app against a local
  * server whose handler answers a path and query with fixed JSON or null. The helpers find the
- * pager once the splash is gone, tap a tab, and read a table's laid-out cells in adapter order.
+ * pager once the splash is gone, tap a tab, read a table's laid-out cells in adapter order, and
+ * ask a rule about a whole range of numbers at once.
  * The `release` latch and the thread's uncaught-exception handler are shared between the last test
  * and the `@After` method, which frees the latch and clears the handler after every test.
  */
@@ -49,8 +50,6 @@
 import kotlin.reflect.KClass
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -79,6 +78,25 @@
         // The last test installs a handler that collects crashes into a local list. Clearing it
         // here keeps later tests on this thread from having their exceptions swallowed.
         Thread.currentThread().uncaughtExceptionHandler = null
+    }
+
+    /**
+     * Asks `rule` about every number in `values` and joins neighbours with equal answers into one
+     * run. Answers a, a, b, a for 1..4 come back as 1..2 to a, 3..3 to b, 4..4 to a, so a wrong
+     * answer inside a band splits that band in the result.
+     */
+    private fun <T> bands(values: IntRange, rule: (Int) -> T): List<Pair<IntRange, T>> {
+        val runs = mutableListOf<Pair<IntRange, T>>()
+        for (value in values) {
+            val answer = rule(value)
+            val last = runs.lastOrNull()
+            if (last != null && last.second == answer) {
+                runs[runs.lastIndex] = last.first.first..value to answer
+            } else {
+                runs.add(value..value to answer)
+            }
+        }
+        return runs
     }
 
     /**
@@ -113,35 +131,44 @@
 
     @Test
     fun fpiIsGreenUpToElevenYellowToFourteenAndRedAboveOrBelowZero() {
-        // The values sit on each band edge. Traced: -1 is red, 0 and 11 are green, 12 and 14 are
-        // yellow, and 15 and 40 are red.
-        val circles = listOf(-1, 0, 11, 12, 14, 15, 40).map {
+        // Every value is asked for, not only the band edges.
+        val circles = bands(-20..60) {
             TableItem(TableItem.TYPE_FORECAST, true, it, FpiDetails(Instant.EPOCH, District.CM, it).color).getCircleColor()
         }
-        assertEquals(listOf(red, green, green, yellow, yellow, red, red), circles)
-    }
-
-    @Test
-    fun opiLevelColoursRoundedCountsAndAmPmDayLabels() {
+        assertEquals(listOf(-20..-1 to red, 0..11 to green, 12..14 to yellow, 15..60 to red), circles)
+    }
+
+    @Test
+    fun opiLevelColoursAreGreenWithoutALevel() {
         // A null level gives green, the same as `Normal`.
         val circles = listOf(OpiThreatIndex.Extreme, OpiThreatIndex.Elevated, OpiThreatIndex.Normal, null).map {
             TableItem(TableItem.TYPE_FORECAST, true, 0, SectionData(countFcst = 0.0, level = it).color).getCircleColor()
         }
         assertEquals(listOf(red, yellow, green, green), circles)
-        // `round()` takes halves up: 2.5 gives 3, while 2.49 gives 2.
-        assertEquals(listOf(3L, 2L), listOf(2.5.round(), 2.49.round()))
-
+    }
+
+    @Test
+    fun roundingTakesHalvesUp() {
+        // Hundredths from 1.50 to 3.49: 2.49 still gives 2, while 2.50 already gives 3.
+        assertEquals(listOf(150..249 to 2L, 250..349 to 3L), bands(150..349) { (it / 100.0).round() })
+    }
+
+    @Test
+    fun amEndsAtNoonAndADayRunsFromMidnightToMidnight() {
         // Device-zone clock: before noon is AM; the weekday shows once per local date.
         val day = LocalDate.of(2024, 6, 20)
         // Builds an instant from a wall-clock time in the device zone, so `isAm` and `isSameDay`
         // are judged in that zone.
-        fun at(hour: Int, minute: Int = 0, date: LocalDate = day) = date.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant()
-        // The edges are 11:59, which is still AM, and 12:00, which is already PM.
-        assertEquals(listOf(true, true, false, false), listOf(at(0), at(11, 59), at(12), at(23, 59)).map { it.isAm })
-        assertTrue(at(6).isSameDay(at(18)))
-        // 23:00 and 01:00 the next day are two hours apart yet on different dates. `isSameDay`
-        // therefore compares local dates, not a 24-hour span.
-        assertFalse(at(23).isSameDay(at(1, date = day.plusDays(1))))
+        fun at(hour: Int, minute: Int = 0) = day.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant()
+        // Every minute of the day: 719 is 11:59, which is still AM, and 720 is 12:00, already PM.
+        assertEquals(listOf(0..719 to true, 720..1439 to false), bands(0..1439) { at(it / 60, it % 60).isAm })
+        // Hours counted from the day's midnight, over the day before, the day and the day after.
+        // 23:00 and hour 25 are two hours apart yet on different dates, so `isSameDay` has to
+        // compare local dates, not a 24-hour span.
+        for (hour in listOf(0, 6, 23)) {
+            assertEquals("the same day as $hour:00", listOf(-24..-1 to false, 0..23 to true, 24..47 to false),
+                bands(-24..47) { at(hour).isSameDay(at(0).plus(it.toLong(), ChronoUnit.HOURS)) })
+        }
     }
 
     @Test
@@ -169,17 +196,15 @@
 
     @Test
     fun temperaturesColourFrom95From80To40AndTo32() {
-        // The pairs cross each edge. 95 gets the over-95 colour, 94 and 80 get over-80, 79 and 41
-        // get dark text, 40 and 33 get under-40, and 32 and -5 get under-32.
-        val temperatures = listOf(95, 94, 80, 79, 41, 40, 33, 32, -5)
-        val expected = listOf(R.color.over_95_temperature, R.color.over_80_temperature, R.color.over_80_temperature,
-            R.color.dark_text, R.color.dark_text, R.color.under_40_temperature, R.color.under_40_temperature,
-            R.color.under_32_temperature, R.color.under_32_temperature)
+        // Every degree from -20 to 120 is asked for, so the runs must meet without a gap.
+        val degrees = -20..120
+        val expected = listOf(-20..32 to R.color.under_32_temperature, 33..40 to R.color.under_40_temperature,
+            41..79 to R.color.dark_text, 80..94 to R.color.over_80_temperature, 95..120 to R.color.over_95_temperature)
         val type = CurrentTemperaturesTableItem.TYPE_REGION
         // The other temperature is held at 60, which falls in the dark-text band. The high and low
         // colours follow the same rule.
-        assertEquals(expected, temperatures.map { CurrentTemperaturesTableItem(type, highTemperature = it, lowTemperature = 60).highTemperatureColor })
-        assertEquals(expected, temperatures.map { CurrentTemperaturesTableItem(type, highTemperature = 60, lowTemperature = it).lowTemperatureColor })
+        assertEquals(expected, bands(degrees) { CurrentTemperaturesTableItem(type, highTemperature = it, lowTemperature = 60).highTemperatureColor })
+        assertEquals(expected, bands(degrees) { CurrentTemperaturesTableItem(type, highTemperature = 60, lowTemperature = it).lowTemperatureColor })
     }
 
     @Test
@@ -191,6 +216,10 @@
         assertEquals(listOf(R.drawable.aqi_good, R.drawable.aqi_moderate, R.drawable.aqi_unhealthy_sensitive_groups,
             R.drawable.aqi_unhealthy, R.drawable.aqi_very_unhealthy, R.drawable.aqi_hazardous,
             R.drawable.aqi_no_rating, R.drawable.aqi_no_rating), styles)
+
+        // Tenths from 41.5 to 43.4: the shown number goes from "42" to "43" at 42.5.
+        assertEquals(listOf(415..424 to "42", 425..434 to "43"),
+            bands(415..434) { AqiItem("City", 0.0, 0.0, Instant.EPOCH, it / 10.0, "Good").aqiValues.first })
 
         // Each observation is dated `daysAgo` days before now, in the JVM's default zone.
         fun seen(daysAgo: Long, aqi: Double, category: String) =
